The server-start biome injector spells out the same work once per mod biome. The registry key for each biome is rebuilt by hand six times, twice per biome. The surface-rule block repeats one long call three times, and each copy re-fetches the same ground and cobblestone block states. Adding a fourth biome, or changing the blocks, means touching many near-identical lines, and one copy can easily drift from the others.

I want the injector to state each piece once. The generated parameter list, the surface-rule order and the resulting world generation must stay exactly as they are today.

At server start, `onServerAboutToStart` visits each level stem whose dimension type matches the registry entry. For a matching stem it does two things with the three mod biomes. It copies the climate parameter list of a `MultiNoiseBiomeSource` and appends one `Pair` per biome. Each pair holds the biome class's `PARAMETER_POINT` and a holder looked up from `biomeRegistry`. Then, for a `NoiseBasedChunkGenerator` whose surface rule is a `SequenceRuleSource`, it inserts one `preliminarySurfaceRule` per biome at index 1 of a copied rule list.

Both places name the biome's registry key the same long way: `ResourceKey.m_135785_(Registry.f_122885_, X.getId())`. That expression appears six times, differing only in which `RegistryObject` is passed. The three surface-rule calls are also identical apart from that key. Each one passes `Blocks.f_50440_.m_49966_()` as the ground block and evaluates `ExperementalDimensionModBlocks.ANCIENTCOBBLESTONE.get().m_49966_()` twice, for the underground and underwater blocks. Across the three calls that is six lookups of the same cobblestone state. The duplication exists because each biome was written out separately, not because any biome needs different treatment.

The first fix is to give the key conversion a name. I'll add a small private static `biomeKey(RegistryObject<Biome>)` to `BiomeInjector`, next to `preliminarySurfaceRule`. It returns `ResourceKey.m_135785_(Registry.f_122885_, biome.getId())`. The parameter step and the surface-rule step both use it, so the link between a registered biome and its key lives in one place. The return type is `ResourceKey<Biome>`, which is what `preliminarySurfaceRule` already accepts and what `m_203538_` is called with today.

For the parameter list I keep three explicit `parameters.add` calls, each on one line. Each biome's `PARAMETER_POINT` is a static on its own class, so a loop would first need a separate list of pairs spelled out per biome anyway. That is no shorter than the three direct lines. With the key expression shortened, each add names only the biome class, its registry object and the holder lookup. The raw `new Pair(...)` stays as it is, so the generic typing of the list is unchanged.

The surface rules differ only by biome, so a loop suits them. Before the inserts I read the two block states once into locals, `groundBlock` and `cobblestoneBlock`. Then I iterate over `List.of(ANCIENTFOREST, ANCIENTFIELDS, ANCIENTDEEPFOREST)` and call `surfaceRules.add(1, preliminarySurfaceRule(biomeKey(biome), groundBlock, cobblestoneBlock, cobblestoneBlock))`. `List` is already imported and the file already relies on newer language features such as `var` and pattern-matching `instanceof`, so `List.of` fits.

Order is the part that must not change. The current code inserts forest, then fields, then deepforest, each at index 1, and every insert pushes the earlier ones down. Take a sequence of two existing rules, [A, B]. Today the list becomes [A, forest, B], then [A, fields, forest, B], then [A, deepforest, fields, forest, B]. The loop walks `List.of` in the same forest, fields, deepforest order and inserts at the same index, so it produces the same [A, deepforest, fields, forest, B]. Surface rules in a sequence are tried in order, so keeping this exact order keeps generation identical. The comment above the inserts talks about "the three calls". I'll reword it to describe the loop and keep the worked example and the warning about an empty list.

Now the edge cases. If the existing sequence is empty, `add(1, ...)` throws `IndexOutOfBoundsException` today on the first insert. With the loop it throws on the first iteration, the same exception from the same call. The cobblestone lookup happens slightly earlier: before the loop rather than while building the first call's arguments. In both versions it runs before the failing `add`, so if `ANCIENTCOBBLESTONE.get()` itself fails, it still fails first. A `RegistryObject` returns the same registered block each time, and its default state is the same object, so reading it once instead of six times gives every rule the same states it gets now. Using one local for both the underground and underwater arguments matches the current calls, which pass the same expression in both positions.

Nothing outside `BiomeInjector` changes. `REGISTRY`, the three public `RegistryObject` fields and the `init` handler keep their names and behaviour. The mod's main class calls `ExperementalDimensionModBiomes.REGISTRY.register(bus)`, and that keeps working. The new helper is private. The rebuilt `MultiNoiseBiomeSource` and `NoiseGeneratorSettings`, and the fields they are written into, are untouched. No new imports are needed, since `BlockState`, `RegistryObject`, `ResourceKey` and `List` are already imported.

A test should pin down the observable output rather than the structure. For a generator whose parameter list has n entries, the modded source should have n + 3 entries. The last three keys should be ancientforest, ancientfields and ancientdeepforest, in that order, each paired with its class's `PARAMETER_POINT`. For a sequence rule source [A, B], the resulting sequence should have five rules. A should be first and B last, and the three biome rules should sit between them in deepforest, fields, forest order. Each biome rule should use the same ground and cobblestone states as before. A second case should check that a non-sequence rule source is left alone, since that branch is untouched.

I'm deliberately not folding the parameter adds and the surface-rule inserts into one shared loop over a biome table. The two steps run under different guards: one needs a `MultiNoiseBiomeSource`, the other a `NoiseBasedChunkGenerator` with a `SequenceRuleSource`. Merging them would tangle those conditions or need a new data structure just to carry the parameter point. The key helper removes the real repetition without moving any logic across those branches.

@@ -94,15 +94,9 @@
 						// Copying into a new ArrayList leaves the old source's list untouched, and
 						// the three new pairs end up after all existing biomes.
 						List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-						parameters.add(
-								new Pair(AncientforestBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, ANCIENTFOREST.getId()))));
-						parameters.add(
-								new Pair(AncientfieldsBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, ANCIENTFIELDS.getId()))));
-						parameters.add(
-								new Pair(AncientdeepforestBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, ANCIENTDEEPFOREST.getId()))));
+						parameters.add(new Pair(AncientforestBiome.PARAMETER_POINT, biomeRegistry.m_203538_(biomeKey(ANCIENTFOREST))));
+						parameters.add(new Pair(AncientfieldsBiome.PARAMETER_POINT, biomeRegistry.m_203538_(biomeKey(ANCIENTFIELDS))));
+						parameters.add(new Pair(AncientdeepforestBiome.PARAMETER_POINT, biomeRegistry.m_203538_(biomeKey(ANCIENTDEEPFOREST))));
 						// The rebuilt source keeps the old f_48438_ value and is written into both
 						// f_62137_ and f_62138_, so the generator sees the same modded source
 						// through either field.
@@ -117,16 +111,18 @@
 						// leaves the surface rules as they were.
 						if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
 							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-							// Each insert at index 1 pushes the earlier inserts down. From [A, B]
-							// the three calls give [A, deepforest, fields, forest, B], so the
-							// original first rule stays first. The list needs at least one rule,
-							// or add(1, ...) throws IndexOutOfBoundsException.
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, ANCIENTFOREST.getId()), Blocks.f_50440_.m_49966_(),
-									ExperementalDimensionModBlocks.ANCIENTCOBBLESTONE.get().m_49966_(), ExperementalDimensionModBlocks.ANCIENTCOBBLESTONE.get().m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, ANCIENTFIELDS.getId()), Blocks.f_50440_.m_49966_(),
-									ExperementalDimensionModBlocks.ANCIENTCOBBLESTONE.get().m_49966_(), ExperementalDimensionModBlocks.ANCIENTCOBBLESTONE.get().m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, ANCIENTDEEPFOREST.getId()), Blocks.f_50440_.m_49966_(),
-									ExperementalDimensionModBlocks.ANCIENTCOBBLESTONE.get().m_49966_(), ExperementalDimensionModBlocks.ANCIENTCOBBLESTONE.get().m_49966_()));
+							// All three biome rules use the same block states, so they are read
+							// once and shared by every rule.
+							BlockState groundBlock = Blocks.f_50440_.m_49966_();
+							BlockState cobblestoneBlock = ExperementalDimensionModBlocks.ANCIENTCOBBLESTONE.get().m_49966_();
+							// Each insert at index 1 pushes the earlier inserts down. The loop
+							// goes forest, fields, deepforest, so from [A, B] it gives
+							// [A, deepforest, fields, forest, B] and the original first rule stays
+							// first. The list needs at least one rule, or add(1, ...) throws
+							// IndexOutOfBoundsException.
+							for (RegistryObject<Biome> biome : List.of(ANCIENTFOREST, ANCIENTFIELDS, ANCIENTDEEPFOREST)) {
+								surfaceRules.add(1, preliminarySurfaceRule(biomeKey(biome), groundBlock, cobblestoneBlock, cobblestoneBlock));
+							}
 							// Every other component of the old settings is carried over as is.
 							// Only the surface rule argument changes, now built from the extended
 							// list through m_198272_.
@@ -142,6 +138,14 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Turns a registered mod biome into the biome registry key used by both the parameter list
+		 * and the surface rules.
+		 */
+		private static ResourceKey<Biome> biomeKey(RegistryObject<Biome> biome) {
+			return ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
 		}
 
 		/**
